Tapping pay on a mobile bill row can crash the app. If the list is being laid out again, the row reports position -1 and the lookup throws. If the list has changed, the position can fall outside it. An element that is not a bill throws on the cast. The handler also fails unless the home frame holds the mobile bill list screen, because it borrows that screen only to read its labels. The click should be dropped quietly when no bill can be resolved, and labels should not depend on which fragment sits in the frame. The confirm screen content must stay the same.

Today `onClick` does two things before it builds anything. It looks up the fragment in `R.id.frameLayout_activity_home_frame` and casts it to `MobileBillFragment`. Then it calls `mobileBillModels.get(holder.getAdapterPosition())` and casts the result to `Bill`. Each step can throw. The position is -1 while a layout is pending. The list is a raw `ArrayList` whose elements are only assumed to be bills. The frame may hold something else, or nothing, by the time the button is tapped. The existing comments already say as much, so none of this is hidden. The crash is just left in place.

The fragment is only used for its `getString`. Every title, both bill type labels and the top title come from it, and nothing else about the fragment matters. Tying the handler to the frame's contents is far stronger than it needs to be. The clicked `View` already has a context that reaches the same app resources. `Context.getString` returns the same strings the fragment would return. So the cast and its failure modes can go entirely, along with the `MobileBillFragment` import. `Context` needs to be imported in its place.

The position also needs handling. The current body calls `holder.getAdapterPosition()` twice: once to fetch the bill and again to choose between the mid-term and end-of-session labels. I want it read once into a local. That way the bill and its type label always describe the same row, and there is a single value to validate. The check is `position < 0 || position >= mobileBillModels.size()`. That covers -1 and any index that no longer fits a shortened list without importing a RecyclerView constant. The file does not touch that class directly today.

For the element type, an `instanceof Bill` test before the cast turns the documented `ClassCastException` into a dropped click. The three conditions give the same answer: there is no bill to confirm. So one private helper, `findBill(position)`, returns either the bill or null, and `onClick` returns early on null. I prefer a silent return to a toast or log line. This handler has no messaging style of its own to follow. A stale tap during a relayout is not something the user did wrong, and the next tap after layout settles works normally.

I also considered leaving the fragment lookup and guarding it with `instanceof MobileBillFragment`. That would keep the coupling and only trade a crash for a dead button whenever the frame holds another screen. Reading from the view's context removes the dependency, so the guard is not needed.

While restructuring, I am splitting the label assembly out of `onClick`. `buildTitles(context)` returns the four titles in their existing order: deposit number, mobile number, bill type, amount. `buildDescriptions(context, position, bill)` returns the four values in the matching order. It keeps the rule that row 0 is mid-term and every later row is end-of-session, now driven by the single `position` local. The deposit number is still passed through without separators, and the amount still goes through `StringUtil.addThousandsSeparators(getPayableAmount())`. `onClick` then reads as resolve, build, bundle, replace. The bundle keys and values are unchanged: `command`, `top_title`, `title`, `desc`, `secondPin`, the null `ticket`, `billId` and `paymentId`. The replace transaction still has no back-stack entry, because the confirm flow probably relies on that and the task does not ask to change it.

Here is an example with a list of two bills where the second has payable amount "1250000". Tapping row 1 today produces descriptions of the deposit number, the mobile number, the end-of-session label and "1,250,000", assuming the separator is a comma. Under the new code the same tap produces exactly the same four strings and the same titles, because both the fragment and the view context resolve the same resources. Tapping row 0 gives the mid-term label in both versions.

Now the failing cases. If the tap lands while `getAdapterPosition()` returns -1, today's `get(-1)` throws an IndexOutOfBoundsException and the app dies. Under the new code `findBill(-1)` returns null and nothing happens. If the adapter still reports position 2 but the list has shrunk to two items, today's code throws. The new code drops the click. If the frame holds some other fragment, today's cast throws, or `getString` hits a null reference when the frame is empty. The new code never asks the frame.

The comments need the most care. The file header says the labels come from the `MobileBillFragment` in the home frame, which will no longer be true. The field comment on `mobileBillModels` says a non-Bill element throws, which also will no longer be true. Both get rewritten. The class Javadoc gains a sentence about ignored clicks. The inline comment claiming that -1 makes `get` throw goes away along with that code. The comment about the row 0 labelling rule moves into the descriptions helper, next to the branch it describes.

The constructor signature and every public field stay as they are. `DepositMobileBillHolder` builds this listener with the holder, fragment manager, list, deposit number, mobile number and second PIN, and that call keeps compiling and behaving the same. The only differences a caller can observe are that three situations which used to crash now do nothing, and a frame holding another fragment now shows the confirm screen instead of crashing.

A test should pin down four things. A holder reporting -1 leads to no fragment transaction. A position equal to the list size leads to none either. A list element that is not a `Bill` at the tapped position is ignored. And for a valid row 0 and row 1, the `desc` argument handed to `ConfirmFragment` holds the expected four strings, with mid-term only on row 0, while `billId` and `paymentId` match the chosen bill. One more case is worth checking: a frame holding an unrelated fragment still produces the confirm screen.

@@ -1,12 +1,14 @@
 /*
  * DepositMobileBillHolder attaches this click handler to its pay button. The handler keeps the
- * holder rather than a fixed index, so each click reads the row's current position. It takes
- * labels from the MobileBillFragment shown in the home frame and pairs them with the deposit
- * number, mobile number, bill type and amount. It passes these, the second PIN and the bill's IDs
- * to a new ConfirmFragment that replaces the frame.
+ * holder rather than a fixed index, so each click reads the row's current position once. A click
+ * whose position is -1, lies outside the list or holds no Bill is ignored. Labels come from the
+ * clicked view's context and are paired with the deposit number, mobile number, bill type and
+ * amount. It passes these, the second PIN and the bill's IDs to a new ConfirmFragment that
+ * replaces the home frame.
  */
 package app.viewholder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,22 +20,22 @@
 import app.bank.request.CommandCode;
 import app.bank.request.StringUtil;
 import app.mobile.bank.form.ConfirmFragment;
-import app.deposit.MobileBillFragment;
 import app.payment.Bill;
 
 import java.util.ArrayList;
 
 /**
  * Builds the confirm screen for paying a mobile bill from a deposit. The bill is chosen by the
- * holder's getAdapterPosition() at click time.
+ * holder's getAdapterPosition() at click time; a click that cannot be matched to a bill does
+ * nothing.
  */
 public class MobileBillConfirmClickListener implements View.OnClickListener {
 
     public final FragmentManager fragmentManager;
     public final DepositMobileBillHolder holder;
     /**
-     * This raw list is cast to Bill on each click. An element of another type throws
-     * ClassCastException there.
+     * This raw list is read on each click. An element that is not a Bill is treated as no bill,
+     * and the click is ignored.
      */
     public final ArrayList mobileBillModels;
     public final String depositNumber;
@@ -55,34 +57,20 @@
 
     @Override
     public void onClick(View v) {
-        // The home frame must hold a MobileBillFragment, because every label below comes from its
-        // getString.
-        MobileBillFragment depositMobileBillPaymentFragment = (MobileBillFragment) fragmentManager.findFragmentById(R.id.frameLayout_activity_home_frame);
-        // A pending layout makes getAdapterPosition() return -1, and get would then throw.
-        Bill mobileBillModel = (Bill) mobileBillModels.get(holder.getAdapterPosition());
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> description = new ArrayList<String>();
-        title.add(depositMobileBillPaymentFragment.getString(R.string.title_deposit_no));
-        title.add(depositMobileBillPaymentFragment.getString(R.string.mobile_no));
-        title.add(depositMobileBillPaymentFragment.getString(R.string.title_bill_type));
-        title.add(depositMobileBillPaymentFragment.getString(R.string.title_amount));
-        // Unlike the card flows, the deposit number is shown as given, with no separators.
-        description.add(depositNumber);
-        description.add(mobileNumber);
-
-        // Row 0 is always labelled mid-term and every later row end-of-session.
-        if (holder.getAdapterPosition() == 0) {
-            description.add(depositMobileBillPaymentFragment.getString(R.string.bill_type_mid_term));
-        } else {
-            description.add(depositMobileBillPaymentFragment.getString(R.string.bill_type_end_of_session));
+        // The position is read once, so the bill and its type label always come from the same row.
+        int position = holder.getAdapterPosition();
+        Bill mobileBillModel = findBill(position);
+        if (mobileBillModel == null) {
+            // A pending layout, a shrunken list or a non-Bill element: there is nothing to confirm.
+            return;
         }
-
-        description.add(StringUtil.addThousandsSeparators(mobileBillModel.getPayableAmount()));
+        // Labels come from the clicked view, so the home frame may hold any fragment.
+        Context context = v.getContext();
         Bundle bundle = new Bundle();
         bundle.putString("command", CommandCode.GET_MOBILE_BILL.name());
-        bundle.putString("top_title", depositMobileBillPaymentFragment.getString(R.string.confirm_pay_mobile_bill));
-        bundle.putStringArrayList("title", title);
-        bundle.putStringArrayList("desc", description);
+        bundle.putString("top_title", context.getString(R.string.confirm_pay_mobile_bill));
+        bundle.putStringArrayList("title", buildTitles(context));
+        bundle.putStringArrayList("desc", buildDescriptions(context, position, mobileBillModel));
 
         bundle.putString("secondPin", secondPin);
         // putString with null still creates the "ticket" key, with no value.
@@ -98,4 +86,45 @@
         fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, confirmFragment, ConfirmFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the bill at the given adapter position, or null when the position is -1, lies
+     * outside the list, or holds an element that is not a Bill.
+     */
+    private Bill findBill(int position) {
+        if (position < 0 || position >= mobileBillModels.size()) {
+            return null;
+        }
+        Object item = mobileBillModels.get(position);
+        if (!(item instanceof Bill)) {
+            return null;
+        }
+        return (Bill) item;
+    }
+
+    private ArrayList<String> buildTitles(Context context) {
+        ArrayList<String> title = new ArrayList<String>();
+        title.add(context.getString(R.string.title_deposit_no));
+        title.add(context.getString(R.string.mobile_no));
+        title.add(context.getString(R.string.title_bill_type));
+        title.add(context.getString(R.string.title_amount));
+        return title;
+    }
+
+    private ArrayList<String> buildDescriptions(Context context, int position, Bill mobileBillModel) {
+        ArrayList<String> description = new ArrayList<String>();
+        // Unlike the card flows, the deposit number is shown as given, with no separators.
+        description.add(depositNumber);
+        description.add(mobileNumber);
+
+        // Row 0 is always labelled mid-term and every later row end-of-session.
+        if (position == 0) {
+            description.add(context.getString(R.string.bill_type_mid_term));
+        } else {
+            description.add(context.getString(R.string.bill_type_end_of_session));
+        }
+
+        description.add(StringUtil.addThousandsSeparators(mobileBillModel.getPayableAmount()));
+        return description;
+    }
 }
